The grouped header decoration lets callers change the header height and text size, but the bar's background colour, the text colour and the text's left inset are fixed. Screens with a dark theme or different spacing cannot adapt the headers without copying the class. Callers should be able to set these three properties. Today's appearance must stay the default, so existing screens look the same.

The decoration builds two paints in its constructor. `bgPaint` gets the colour 0xFFEEEEEE and `textPaint` gets `Color.DKGRAY`. A private `textPaddingLeft` of 30 is added to `left` when `drawHeader` places the group name. The public surface offers only `setHeaderHeight` and `setTextSize`. The three dictionary screens use both setters, with 70 and 30. Any screen that wants a different look for the header bar has nothing to call. This is a real gap for a class whose whole job is painting that bar.

I want setters for the background colour, the text colour and the left text inset, sitting next to the two that already exist. The alternative is constructor parameters. That would clash with how the class is used: subclasses are anonymous, created with the no-argument constructor and then configured through setters. Setters also leave every existing call compiling and behaving as it does now. `drawHeader` already reads `bgPaint`, `textPaint` and `textPaddingLeft` on every call, for both the inline header above a group's first item and the pinned copy. So changing the paint colour or the field is enough, and `onDrawOver` needs no change. The colour setters simply forward to `Paint.setColor`, just as `setTextSize` forwards to `Paint.setTextSize`.

As an example, suppose a caller does nothing new. The bar is still filled with 0xFFEEEEEE, and the text is drawn in dark grey starting at `left + 30`. Now suppose a caller calls `setHeaderColor(0xFF303030)`, `setTextColor(Color.WHITE)` and `setTextPaddingLeft(16)`. Both the inline header and the pinned header get a dark bar with white text, and the text starts at `left + 16`. With zero left padding on the list, that is x = 16 instead of x = 30.

A few edge cases. A translucent background colour lets items show through the pinned header. That is the caller's choice, and I won't guard against it. The inset is in raw pixels like the existing defaults. The comment over the fields already says the defaults are raw pixels, so I'll widen it to cover the inset and to name the setters that change the defaults. The new setters have no reference to the RecyclerView, so the decoration cannot redraw itself. A change made after the list is shown takes effect on the next frame, or right away if the caller invalidates the list. This matches the existing setters. The header height is the exception because it also affects offsets, but that is unchanged. Negative insets are allowed and push the text left of the padding edge; I'll leave that alone rather than invent a rule.

For a test, I'd run `onDrawOver` against a mocked Canvas with a small fake adapter in which position 0 starts a group. I'd check that `drawRect` receives a paint whose colour is the one passed to `setHeaderColor`. I'd also check that `drawText` receives the configured text colour and an x of `left + textPaddingLeft`. A second case with no setters called should confirm the old colours and the offset of 30.

@@ -23,7 +23,8 @@
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The defaults are raw pixels, not dp.
+     * The defaults are raw pixels, not dp. The header height, text size, colours and left text
+     * inset can all be changed through the setters below.
      */
     private int headerHeight = 80;
     private Paint bgPaint;
@@ -49,6 +50,27 @@
 
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * 头部背景色，默认 0xFFEEEEEE；悬浮头部和组内头部都使用该颜色
+     */
+    public void setHeaderColor(int color) {
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * 组名文字颜色，默认 Color.DKGRAY
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * 组名文字距左边缘的距离，单位为像素，默认 30
+     */
+    public void setTextPaddingLeft(int textPaddingLeft) {
+        this.textPaddingLeft = textPaddingLeft;
     }
 
     /**
